Nothing in the MFI consent view model stops a second consent decision from being submitted while an earlier one is still waiting for its answer. A double tap sends the same consent twice, and a quick agree followed by deny sends two contradictory decisions, both of which can report success. We want at most one decision outstanding at a time. A submit made during that wait should be ignored, with no request, result or error of its own. The screen should also be able to observe whether a decision is being submitted. Submitting again after an answer, including after a failure, must keep working.

The two submit methods, submitMfiAgreeConsent and submitMfiDenyConsent, each launch a coroutine in viewModelScope, await repository.submitMfiConsent with an MfiConsentBody built from the caller's string, and then look at the status code. Anything other than HttpStatus.OK.value goes to setErrorData, and a match posts the data to _agreeConsentResult or _denyConsentResult. Neither method checks whether an earlier submission is still waiting. The two coroutines are independent, so the view model accepts any number of overlapping decisions.

For most requests an overlap is only wasteful, but here the two calls can carry opposite answers to the same question. If both are in flight, the order in which the server handles them decides which one stands, and the order of the responses need not match it. Both result LiveData objects can then hold a success for the same consent. A screen that observes both has no sound way to tell which answer counts.

Take a concrete sequence: submitMfiAgreeConsent("Y") is called, and submitMfiDenyConsent("N") follows before the first answer arrives. Under the present lines the repository is called twice, once with "Y" and once with "N", and if both answers carry the OK status, both agreeConsentResult and denyConsentResult receive data. Under the new lines the first call sets _consentSubmitting to true, and the second call finds that value and returns. The repository is called once with "Y", only agreeConsentResult receives data, and denyConsentResult keeps its initial null.

I could disable the buttons in the screen instead, but the guard belongs in the view model. MfiConsentFragment obtains this class through ViewModelProvider(requireActivity()), so the view model lives as long as the activity and can outlast one instance of the fragment. A flag kept in the fragment is lost when the fragment is recreated during a request. State kept here survives, and a new observer immediately learns that a decision is still outstanding. That is why I expose consentSubmitting as LiveData next to the existing results, starting at false, and do not keep a private boolean only.

The guard has to cover both methods together, because a separate check in each would still let agree and deny overlap. Their bodies are the same apart from the target LiveData and the method name in ErrorMetaData, so I move the work into one private function, submitDecision, which takes the string, the target and the tag. Both public methods keep their names and signatures and become one-line calls to it. The existing remark that only an exact HttpStatus.OK.value counts as success moves along with the comparison, since it now describes both paths.

Another option is to cancel the earlier coroutine and let the latest decision win. I reject it because cancelling the coroutine does not take back a request that may already have reached the server. The user could then have both decisions recorded while the app knows about only one of them. Queuing the second decision is no better, since a double tap would still send the consent twice. Ignoring the later call is the only choice of the three that keeps the app's view and the number of requests aligned.

The check and the assignment of true both happen before viewModelScope.launch, with no suspension between them, so two calls on the main thread cannot both pass. The cost is that setValue on LiveData must run on the main thread, so the submit methods now have to be called there. The caller is a fragment and these are reactions to user input, so this probably holds already, but it is worth confirming that nothing submits from a background thread. I state the requirement in the comment on submitDecision.

Clearing the state needs more care than setting it. If I reset it only after a successful answer, one failed request would block every later attempt. I therefore attach invokeOnCompletion to the launched job, which runs after success, after the setErrorData branch, after an exception and after cancellation. For example, a submit that is answered with status 500 still calls setErrorData with the same errors and the same method tag as today, and then the state returns to false, so a retry goes through.

The reset uses postValue, and the order matters. The result is posted first and the false value second, so an observer of the result is notified while consentSubmitting is still true, and the guard stays closed until the result has been delivered. The consequence is that a submit made directly inside a result observer is ignored. I do not expect the screen to do that, because a new decision should come from a new tap.

Some behaviour stays as it is on purpose. A decision made after an earlier one has finished is still sent, and an earlier result is not cleared from the other LiveData. Whether a consent may be changed later is a product question, not part of the overlap problem. The caller's string still goes into MfiConsentBody unchanged for both methods. The file comment needs a sentence about the ignored call, because it otherwise suggests that every call ends in an error or a result.

A test should use a fake repository that suspends until released. It should call agree and then deny, and check that exactly one body was received, that consentSubmitting is true during the wait, and that denyConsentResult is still null after the release. It should repeat this with agree called twice. A further case should answer with a status other than OK, check that the error tag still names the calling public method, and verify that the state returns to false and a second submit reaches the repository. A throwing repository should also leave the state at false.

@@ -3,7 +3,8 @@
  * method launches a coroutine in viewModelScope and awaits MfiConsentRepository. On failure it
  * calls setErrorData with an ErrorMetaData tag naming the method; otherwise it posts the data to
  * that method's LiveData. The agree and deny methods make the same repository call with the same
- * body shape and differ only in their target LiveData and error tag.
+ * body shape and differ only in their target LiveData and error tag. They also share one limit:
+ * while a decision is in flight, a further agree or deny call is ignored and reports nothing.
  */
 package com.sylenor.personalloan.getloan.mfi.viewmodel
 
@@ -34,6 +35,13 @@
     private val _denyConsentResult = MutableLiveData<Any?>(null)
     val denyConsentResult: LiveData<Any?> = _denyConsentResult
 
+    /**
+     * True from the moment an agree or deny decision is accepted for sending until its outcome has
+     * been reported. Further decisions are ignored while it is true.
+     */
+    private val _consentSubmitting = MutableLiveData<Boolean>(false)
+    val consentSubmitting: LiveData<Boolean> = _consentSubmitting
+
     fun fetchConsentResponse() {
         viewModelScope.launch {
             val it = repository.fetchConsentResponse()
@@ -57,6 +65,27 @@
     }
 
     fun submitMfiAgreeConsent(isAgree: String) {
+        submitDecision(isAgree, _agreeConsentResult, "submitMfiAgreeConsent")
+    }
+
+    /**
+     * The caller's string is sent unchanged; this method does not force it to a deny value.
+     */
+    fun submitMfiDenyConsent(isAgree: String) {
+        submitDecision(isAgree, _denyConsentResult, "submitMfiDenyConsent")
+    }
+
+    /**
+     * Sends one decision and reports it to [result], or to setErrorData tagged with [methodName].
+     * Must be called on the main thread, where the in-flight check and its update cannot interleave.
+     */
+    private fun submitDecision(
+        isAgree: String,
+        result: MutableLiveData<Any?>,
+        methodName: String
+    ) {
+        if (_consentSubmitting.value == true) return
+        _consentSubmitting.value = true
         viewModelScope.launch {
             val it = repository.submitMfiConsent(MfiConsentBody(isAgree))
             when {
@@ -68,36 +97,17 @@
                         it.error,
                         errorMetaData = ErrorMetaData(
                             "MFI_CONSENT",
-                            "submitMfiAgreeConsent"
+                            methodName
                         )
                     )
                 }
 
-                else -> _agreeConsentResult.postValue(it.data)
+                else -> result.postValue(it.data)
             }
-        }
-    }
-
-    /**
-     * The caller's string is sent unchanged; this method does not force it to a deny value.
-     */
-    fun submitMfiDenyConsent(isAgree: String) {
-        viewModelScope.launch {
-            val it = repository.submitMfiConsent(MfiConsentBody(isAgree))
-            when {
-                it.statusCode != HttpStatus.OK.value -> {
-                    setErrorData(
-                        it.errors,
-                        it.error,
-                        errorMetaData = ErrorMetaData(
-                            "MFI_CONSENT",
-                            "submitMfiDenyConsent"
-                        )
-                    )
-                }
-
-                else -> _denyConsentResult.postValue(it.data)
-            }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike. Posted rather than set, so that
+            // observers get the result before the next decision is let through.
+            _consentSubmitting.postValue(false)
         }
     }
 }
